The group's flag for "there is something to fetch", attr[5385], only looks at the torso references. A post that has front or back data but no torso data is therefore reported as having nothing, even though the fill draws on more than the torso. The flag should also be true when front or back numbers or types are present. Posts with torso data must report as they do today.

attr[5385] is currently an ExprOrBool over two tests, one on torsoNo and one on torsoType. Each selects the element at index 1 and asks whether it is non-empty. The class comment describes the fill as computing seven lists from indexed references and existing columns, so the torso pair is only part of what can be brought in. The same method also has frontNo, frontType, backNo and backType at hand, and none of them influences the flag. Whatever reads attr[5385] probably uses it to decide whether fetching is worth offering, and for a post without torso data it gets the wrong answer.

Two inputs show the difference. Suppose the first element of frontNo is 3 and both torso references are empty. Both present tests fail, so attr[5385] is false; with the new expression the front pair contributes a true and the flag becomes true. Suppose instead that only torsoType is filled. The flag is true today and stays true, because the torso pair is still one of the alternatives. With all six references empty it is false before and after.

I want to keep the exact test used for the torso, not-empty on the element at index 1, and apply it to the other two pairs. Writing six of those out inline would bury the meaning in nested constructors, so a small private static helper builds the expression for one number and type pair, and attr[5385] combines three such pairs. ExprOrBool is used here with two operands, so I nest it instead of assuming it accepts a longer list. The torso pair goes first, which leaves the existing condition at the front of the expression. Testing only the front pair in addition would be smaller, but it would leave back data with the same gap.

There are limits I accept on purpose. Only index 1 is examined, so a reference whose first element is empty and whose second is filled still counts as empty, exactly as for the torso now. A post with only back data will turn the flag on, just as one with only torso data already does; how the fill lines up its rows in that case is a separate matter that should be checked by hand. The flag merely reports: the trigger attr[5387] still starts at 0 and keeps its observer, so nothing gets filled by this expression itself.

The class comment says that attr[5385] covers either torso reference, which would become false, so it has to follow along with the comment above the expression. The page that creates this group goes through the constructor, whose signature is not affected. A test should pin down each of the six references filled alone giving true, all six empty giving false, and a filled second element behind an empty first still giving false.

@@ -4,7 +4,7 @@
  * attr[5350] a restriction. When trigger attr[5387] holds and IsEvalOn agrees, it computes seven
  * lists from indexed references and existing columns, writes them into columns between attr[5361]
  * and attr[5378], and sets the trigger back to 0. The trigger is observed by attr[5350], and
- * attr[5385] reports whether either torso reference has content.
+ * attr[5385] reports whether any of the front, back or torso references has content.
  */
 package se.bralavel.dc.root;
 
@@ -151,16 +151,27 @@
 		// attr[5384] gets no value of its own.
 		attr[5384].setExpr(ValueNothing.valueNothing);
 		
-		// ExprOrBool makes this true if either reference has a non-empty element at index 1. For
-		// example, an empty torsoNo with a filled torsoType still gives true.
-		attr[5385].setExpr(new ExprOrBool(new ExprNotEmpty(new ExprSelect(ValueInt.valueInt1, new VariableAttr(torsoNo))),
-										new ExprNotEmpty(new ExprSelect(ValueInt.valueInt1, new VariableAttr(torsoType)))));
+		// True if any of the six references has a non-empty element at index 1. For example, empty
+		// torso references with a filled frontNo give true, and so does a filled torsoType alone.
+		attr[5385].setExpr(new ExprOrBool(pairHasContent(torsoNo, torsoType),
+										new ExprOrBool(pairHasContent(frontNo, frontType),
+														pairHasContent(backNo, backType))));
 		// The trigger starts at 0, the value the action list writes back after each fill.
 		attr[5387].setExpr(0);
 		// attr[5350] observes the trigger, which links changes of attr[5387] to the attribute
 		// holding the restriction.
 		attr[5387].setObserver(HenterVerdier);
 		
+	}
+	
+	/**
+	 * Builds the test for one pair of references, such as frontNo and frontType. The result is
+	 * true if either of them has a non-empty element at index 1. Later elements are not examined.
+	 */
+	private static ExprOrBool pairHasContent(AttrRefWithIndex no, AttrRefWithIndex type) {
+		return new ExprOrBool(
+			new ExprNotEmpty(new ExprSelect(ValueInt.valueInt1, new VariableAttr(no))),
+			new ExprNotEmpty(new ExprSelect(ValueInt.valueInt1, new VariableAttr(type))));
 	}
 	
 	// arbitrary empty constructor
